When the brush stamps at very small sizes, as at the thin end of a stroke, the stamps sit further apart than the finest circles of the tip are wide, so the thinnest hairs break up into separate dots. Those hairs should stay continuous down to the one-pixel spacing limit. Spacing at sizes above roughly 6 must stay exactly as it is.

getSpacing returns half the square root of adjustedSize, times screenDensity, and never less than 1. The tip itself scales linearly with size, and its smallest circles have a radius of 0.1 size, so they are 0.2 size wide. A square root falls more slowly than a linear quantity, so as the size shrinks there is a point where the step between stamps becomes larger than the finest circle. From there on, neighbouring stamps of that circle no longer meet, and a hair turns into a row of dots. Solving 0.5 times root s equal to 0.2 s puts that point at size 6.25.

Take adjustedSize 4 at density 3. The present formula gives 2 times 3 times 0.5, which is 3 pixels, while the smallest circle is 0.2 times 4 times 3, or 2.4 pixels wide, leaving a gap of 0.6 between stamps. With the spacing held to the circle's width the result is 2.4 and the circles touch. For adjustedSize 36 at density 2 the square root gives 6 and the circle is 14.4 wide, so the smaller value is still 6 and nothing moves.

I take the smaller of the two distances and keep the square root as the main rule. Lowering the 0.5 factor would also close the gaps, but it would tighten every stroke at every size, costing more stamps and probably making translucent strokes darker. Capping at the circle's radius would give a smoother overlap, yet it would take effect below size 25 and so alter sizes a user can pick. The full diameter only matters below 6.25, which is under this brush's minSize of 10, so what changes is the tapered part of a stroke. I am inferring that tapering is what passes such small values in; the arithmetic holds whoever passes them.

The floor of 1 stays outermost, because a step below a pixel would only multiply stamps. That means adjustedSize 1 at density 1 still gives 1, and at density 3 it goes from 1.5 to 1 even though the circle is only 0.6 wide. Gaps smaller than a pixel can therefore remain at the very tip, which I accept. Size 0 still yields 1. The tail of a stroke gets somewhat more stamps than before, and may look slightly denser for it. AlphaHair2Brush extends this class, so it picks up the same cap unless it has its own spacing, which still has to be checked.

The opening comment says spacing simply follows the square root, which stops being the whole truth, so it needs mending along with the method's own description. The 0.2 factor depends on the smallest radius used in buildPath, and the comment beside it should say so. A test should pin 2.4 for size 4 at density 3, 6 for size 36 at density 2, equality of both distances at 6.25, and the floor at size 1 with density 1.

@@ -1,6 +1,8 @@
 /*
  * Configures an AlphaBrush whose tip is a fixed cluster of eleven circles, which buildPath
- * rebuilds into a Path the caller supplies. Stamp spacing grows with the square root of the size.
+ * rebuilds into a Path the caller supplies. Stamp spacing grows with the square root of the size,
+ * but at small sizes it is held to the width of the smallest circles, so that thin stroke ends do
+ * not break up into dots.
  * The constructor only overrides inherited settings, and AlphaHair2Brush runs it first and then
  * changes a few of them.
  */
@@ -73,13 +75,20 @@
     }
 
     /**
-     * Spacing is half the square root of the size, times density, with a floor of 1. For example,
-     * adjustedSize 36 at density 2 gives 6, while adjustedSize 1 at density 1 gives 0.5, which is
-     * raised to 1.
+     * Spacing is half the square root of the size, times density, but no more than the width of
+     * the smallest circles and no less than 1. The cap takes over below size 6.25, which is under
+     * this brush's minSize of 10, so it only affects stamps that are shrunk further. For example,
+     * adjustedSize 36 at density 2 gives 6, adjustedSize 4 at density 3 gives 2.4 instead of 3,
+     * and adjustedSize 1 at density 1 gives 0.2, which is raised to 1.
      */
     @Override
     public float getSpacing(float adjustedSize) {
-        return Math.max(1, (float) Math.sqrt(
-                adjustedSize) * screenDensity * 0.5F);
+        float rootSpacing = (float) Math.sqrt(
+                adjustedSize) * screenDensity * 0.5F;
+        // The smallest circles in buildPath have radius 0.1 size, so they are 0.2 size wide.
+        // Stamps further apart than that would leave gaps in the hairs those circles draw.
+        // Keep this factor in step with buildPath.
+        float smallestCircleWidth = 0.2F * adjustedSize * screenDensity;
+        return Math.max(1, Math.min(rootSpacing, smallestCircleWidth));
     }
 }
